When the map screen opens before the app knows where the user is, both stored coordinates are still 0. The screen does not handle this. If no teacher list is stored locally, it asks the server for teachers around latitude 0, longitude 0. When the answer arrives, it also swings the map to that point.

The location client on this screen does find the user a few seconds later. The teacher search should wait for that first real fix and search around it. It should not search a meaningless spot. The user should see that a location is being found.

Today `initTeacher` asks the DAO for stored teachers. When that returns null, it calls `getTeachers` at once. `getTeachers` builds the request from `Consts.CUR_LAT` and `Consts.CUR_LNG` and turns each into text with `String.valueOf`. When the response succeeds, `mUIhanHandler` receives `GET_TEACHER_MSG` and calls `initMap`. `initMap` animates the map to those same two Consts values at zoom 12 and then places the markers.

Nothing on that path checks whether the coordinates are known. The file itself treats 0 as "unknown". `initWidgets` only recenters on the stored position when both `Consts.CUR_LAT != 0` and `Consts.CUR_LNG != 0`. So the file already admits the values can be 0 when the screen opens, yet the teacher request and `initMap` use them anyway.

Take one example. The Consts values are 0, the DAO returns null, and the device later gets a network fix at 31.23, 121.47. Today the request carries lat "0.0" and lng "0.0", with distance bounds 0 to 100000. The server answers for a point in the sea, which most likely means an empty or unrelated list. When that answer arrives, `initMap` moves the map from wherever the first fix put it back to 0,0 at zoom 12. The user ends up looking at empty ocean.

The screen already has what it needs to do better. `locationClient` is started in `findViewById` with a 5000 ms scan span. `myListener` receives every fix, and the first fix already recenters the map through `isFirstLoc`. So the missing piece is narrow. When the stored position is unknown and a network load is needed, that load waits for the first usable fix and uses the fix's coordinates.

I keep the chosen coordinates in two fields, `searchLat` and `searchLng`, instead of writing the fix back into `Consts.CUR_LAT` and `Consts.CUR_LNG`. Those Consts values are global state that other screens probably set and read. This screen only reads them today, and taking on the job of updating them would reach beyond this one screen. The two fields serve both the request and `initMap`, so the search position and the place the map centers on stay in step.

`initTeacher` fills the fields from Consts when the stored position is known. Behaviour in that case is then the same as today: same request values, same recenter at zoom 12, same immediate call to `getTeachers`. The `!= 0` test moves into a small helper, `hasStoredPosition`. That way `initWidgets` and `initTeacher` ask the same question in the same words.

When the position is unknown and the DAO returns null, `initTeacher` still puts the empty `ArrayList` placeholder in `teachers`, so marker clicks and the handler keep seeing a non-null list. It then sets `waitingForFix` instead of calling `getTeachers`. It also shows a short toast saying a location is being found. Otherwise the user would see a map with no markers and no explanation. I use `MapActivity.this` as the toast context, since this runs during `initWidgets`.

In `myListener`, after the existing first-fix recentering, a new check looks at `waitingForFix` and whether the fix is usable. If both hold, it clears the flag, stores the fix's latitude and longitude, and calls `getTeachers`. The flag is cleared before the call, so the request goes out once, not every five seconds. The existing early return when `mapView` is null still sits at the top of the listener. A fix that arrives after `onDestroy` therefore never starts a request.

A "usable" fix needs care. The location SDK also reports failures through `onReceiveLocation`, and such a result carries no meaningful coordinates. I accept only the GPS, network and offline-cache location types, using `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A failed fix leaves `waitingForFix` set, so the next report, about five seconds later, gets another chance.

I do not touch the `isFirstLoc` recentering. It moves the camera on the very first report, usable or not, and changing that is a separate matter.

`initMap` changes in one way. It animates to the search position only when both fields are non-zero. There is a second path into `initMap`: the DAO returns a list while the stored position is still unknown. Today that path jumps to 0,0. With the guard it leaves the camera alone, and the first fix recenters through `isFirstLoc` as it already does. In the network path, `initMap` runs after a fix has filled the fields, so it centers on the user.

With the guard in place, the example above now runs differently. The toast appears and no request is sent. Suppose the first report is an error result: nothing happens apart from the existing recenter. When the network fix at 31.23, 121.47 arrives, the request carries lat "31.23" and lng "121.47". After the success message, `initMap` animates to 31.23, 121.47 at zoom 12 and places the returned markers there.

A few things I leave as they are. The province and city parameters still come from Consts; the task is about the coordinates. The distance bounds and the response handling stay the same, as does the `mUIhanHandler` path. `getTeachers` is now called from the listener as well as from `initTeacher`. The location callback probably runs on the main thread, like the rest of the map work here. That matters because the HTTP response handler is created inside `getTeachers`, and this still has to be checked against the SDK version in use. I also add no timeout. If no usable fix ever arrives, the list stays empty, just as it does today when the request fails.

A test should pin down three things. First, when Consts holds a known position, `getTeachers` is called straight from `initTeacher` with those values. Second, when Consts holds zeros and the DAO returns null, no request is sent until a fix of an accepted type arrives, and exactly one request is sent across several later fixes. Third, an error-type fix does not clear the wait. The file-level comment and the comment on the distance bounds also need adjusting, because they describe the request as always using the current stored coordinates.

@@ -3,7 +3,8 @@
  * teacher's details from a popup over a marker. A LocationClient reports a fix about every five
  * seconds to myListener, which moves the my-location layer and recenters the map only on the first
  * fix. The teacher list comes from the local DAO; when the DAO returns null, an HTTP post fetches
- * it, and the success callback replaces the list and sends GET_TEACHER_MSG to mUIhanHandler, which
+ * it around the stored coordinates, or, when those are still unknown (0), around the first usable
+ * fix. The success callback replaces the list and sends GET_TEACHER_MSG to mUIhanHandler, which
  * calls initMap. initMap gives each marker a zIndex equal to its position in teachers. A marker
  * click reads that zIndex back into the shared field index, which the popup filling and the popup
  * click handler then use.
@@ -102,6 +103,17 @@
 	private int index;
 	private View popView;
 	private PopupWindow subPop;
+	/**
+	 * Coordinates sent with the teacher request and used by initMap to center the map. They come
+	 * from Consts.CUR_LAT and Consts.CUR_LNG when those are known, otherwise from the first usable
+	 * fix; both stay 0 until one of the two is available.
+	 */
+	private double searchLat;
+	private double searchLng;
+	/**
+	 * True while the network load of the teacher list is put off until the first usable fix.
+	 */
+	private boolean waitingForFix = false;
 	
 
 	private static final int GET_TEACHER_MSG = 1000;
@@ -218,6 +230,14 @@
 				mBaiduMap.animateMapStatus(u);
 				isFirstLoc = false;
 			}
+			// The teacher request put off by initTeacher goes out once, with the first usable fix.
+			// The flag is cleared first so that later fixes do not repeat the request.
+			if (waitingForFix && isUsableFix(location)) {
+				waitingForFix = false;
+				searchLat = location.getLatitude();
+				searchLng = location.getLongitude();
+				getTeachers();
+			}
 		}
 	};
 	
@@ -278,7 +298,7 @@
 			}
 		});
 		//如果所获取到的经纬度不为空
-		if (Consts.CUR_LAT != 0 && Consts.CUR_LNG != 0) {
+		if (hasStoredPosition()) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Consts.CUR_LAT,Consts.CUR_LNG),13);
 			mBaiduMap.animateMapStatus(u);
 		}
@@ -290,15 +310,45 @@
 	private void initTeacher() {
 		// Only a null result triggers the network load. An empty list goes straight to initMap and
 		// places no markers.
+		if (hasStoredPosition()) {
+			searchLat = Consts.CUR_LAT;
+			searchLng = Consts.CUR_LNG;
+		}
 		TeacherMapDao teacherMapDao = new TeacherMapDao(DatabaseHelper.getDatabaseHelper().getTeacherMapDao());
 		teachers = teacherMapDao.getAll();
 		if (teachers == null) {
 			// A placeholder that keeps teachers non-null until the response replaces it.
 			teachers = new ArrayList<TeacherMap>();
-			getTeachers();
+			if (hasStoredPosition()) {
+				getTeachers();
+			} else {
+				// Without stored coordinates the request would search around 0,0, so it waits
+				// for the first usable fix, which myListener turns into the search position.
+				waitingForFix = true;
+				Toast.makeText(MapActivity.this, "正在定位，请稍候。。",
+						Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			initMap();
 		}
+	}
+
+	/**
+	 * True when the current coordinates are already stored in Consts; 0 means unknown.
+	 */
+	private boolean hasStoredPosition() {
+		return Consts.CUR_LAT != 0 && Consts.CUR_LNG != 0;
+	}
+
+	/**
+	 * True for a fix from GPS, the network or the offline cache. Error results carry no usable
+	 * coordinates and are skipped, so the next report gets another chance.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 
@@ -306,10 +356,10 @@
 		RequestParams params = new RequestParams();
 		params.put("province", Consts.CUR_PROVINCE);
 		params.put("city", Consts.CUR_CITY);
-		params.put("lat", String.valueOf(Consts.CUR_LAT));
-		params.put("lng", String.valueOf(Consts.CUR_LNG));
+		params.put("lat", String.valueOf(searchLat));
+		params.put("lng", String.valueOf(searchLng));
 		// Asks the server for teachers whose distance falls between these two bounds from the
-		// current coordinates.
+		// search coordinates.
 		params.put("distance1", "0");
 		params.put("distance2", "100000");
 		
@@ -369,12 +419,13 @@
 	}
 
 	private void initMap() {
-		// Centers at zoom 12 on the stored current coordinates before the markers are placed.
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLngZoom(
-						new LatLng(Double.valueOf(Consts.CUR_LAT), Double
-								.valueOf(Consts.CUR_LNG)), 12);
-		mBaiduMap.animateMapStatus(u);
+		// Centers at zoom 12 on the search coordinates before the markers are placed. While they
+		// are still unknown the camera is left alone, and the first fix recenters it instead.
+		if (searchLat != 0 && searchLng != 0) {
+			MapStatusUpdate u = MapStatusUpdateFactory
+					.newLatLngZoom(new LatLng(searchLat, searchLng), 12);
+			mBaiduMap.animateMapStatus(u);
+		}
 
 		//在地图上标注每个老师所在的地点
 		if (teachers != null) {
